The round-trip tests say that finding the parcel's position equal to its size proves the reader consumed exactly what was written. That proof does not hold, because each object is the last thing in its parcel. A reader that ran on to the end of the parcel, instead of stopping at the end its header records, would pass as well. The test with the unknown field does not check where reading stops at all.

A SafeParcel is often followed by other data in the same parcel. The tests should catch a reader that swallows or misreads whatever comes after its own object.

Today the `written` helper calls `writeToParcel`, rewinds to 0 and hands the parcel over. In the first test, after `createFromParcel`, the check is `assertEquals(parcel.dataSize(), parcel.dataPosition())`. Its comment claims this shows the reader consumed exactly what was written. That only works while the object ends exactly where the parcel ends.

Suppose a reader ignored the length in the object header and kept reading fields until no data was available. It would end with position equal to size too. The check therefore cannot tell "stopped at the end of its object" from "ran to the end of the parcel". So the assertion looks stronger than it is, and the comment overstates it.

The `d_2` test checks only equality, and the unknown-field test checks only the three field values. Neither says anything about where the reader leaves the parcel. The unknown-field test matters most here, because skipping field 42 by its length is exactly the kind of logic that can misjudge how far to move.

I fix this by making the object stop being the last thing in the parcel. The `written` helper will append one int, a fixed `TRAILER` constant, after `writeToParcel`. A new helper, `assertTrailerFollows`, will then read one int and require it to equal `TRAILER`. It will also require the position to equal the size.

Together the two checks pin the reader's stopping point exactly. The trailer is readable only if the reader stopped at the object's end. The final position check still confirms nothing else is left over.

I choose a distinctive non-zero value, 0x5A5A1234, rather than 0. On a real parcel, reading past the end returns 0. A zero trailer could therefore be "read back" even after a reader had already consumed it.

I considered keeping `written` as it is and adding a separate trailer-writing helper for one new test. That would leave the two existing round-trip tests as weak as they are now. Changing `written` itself sharpens both round trips at once.

The negative test builds its parcel by hand and never calls `written`, so it is unaffected. The unknown-field test also builds its parcel by hand, so it gets its own `parcel.writeInt(TRAILER)` right after `finishObjectHeader`. That places the trailer outside the length the header records, as a following object would sit.

With the new lines, the first test's inline assertion and its comment give way to `assertTrailerFollows(parcel)`. The `d_2` test keeps the parcel in a local variable, so the same check can run after the equality assertion. The unknown-field test ends with the same check.

No existing assertion is loosened. Equality, the array contents, the boolean defaults and the null logger context are all still checked. The old position-equals-size check survives inside the new helper, now in a form that means what its comment claims.

Take the first test as an example. Under the present lines, a correct reader and a reader that overruns both finish with position equal to size, and the test passes for both. Under the new lines, a correct reader stops at the header's end, and the next `readInt` returns 0x5A5A1234. Position then equals size, and the test passes.

An overrunning reader would probably either take the trailer for another field header or step past it. The trailing `readInt` would then return something other than 0x5A5A1234, or reading would fail. Either way the test fails.

For the unknown-field case, the reader has to step over field 42's string by its length, read field 3 into `eventBytes` and stop. Only then is the trailer the next int. A reader that stepped over the string by the wrong amount, or kept going past the recorded end, would not leave the trailer in place.

One edge to watch is that the reader probably checks that it landed exactly on the object's end and throws otherwise. A trailer placed outside the recorded length must not trip that check. It sits after the end position, so a correct reader never touches it.

The trailer is written after `finishObjectHeader` in the unknown-field test, and after `writeToParcel` in the helper. In both cases the recorded object length excludes it, which is exactly the layout a following object would have.

@@ -21,13 +21,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LogEventParcelTest {
+    // An int written after the object. It is not 0, because reading past the end of a parcel gives
+    // 0, and a trailer of 0 could seem to come back even after a reader had swallowed it.
+    private static final int TRAILER = 0x5A5A1234;
+
     private static Parcel written(android.os.Parcelable value) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        // The trailer stands for whatever a caller writes after the object, so a reader that ran on
+        // to the end of the parcel instead of the end of its own object would not leave it behind.
+        parcel.writeInt(TRAILER);
         // After writing, the position sits at the end, and createFromParcel reads from the current
         // position, so it is rewound to 0.
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    private static void assertTrailerFollows(Parcel parcel) {
+        // The trailer is the next int only if the reader stopped at the end its header records, and
+        // position equal to size afterwards shows nothing else was left unread.
+        assertEquals(TRAILER, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -42,17 +56,17 @@
         assertEquals(event, back);
         assertArrayEquals(new int[] {4, 5}, back.experimentIds);
         assertFalse(back.addPhenotype);
-        // Position equal to size shows the reader consumed exactly what was written, leaving no
-        // bytes unread.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertTrailerFollows(parcel);
     }
 
     @Test
     public void twoTimesComeBackInTheirOwnPlaces() {
         d_2 times = new d_2(true, 11L, 22L);
+        Parcel parcel = written(times);
         // 11 and 22 differ, so reading the two times into each other's places would fail the
         // equality.
-        assertEquals(times, d_2.CREATOR.createFromParcel(written(times)));
+        assertEquals(times, d_2.CREATOR.createFromParcel(parcel));
+        assertTrailerFollows(parcel);
     }
 
     @Test
@@ -64,6 +78,9 @@
         SafeParcelWriter.writeString(parcel, 42, "from a later version", false);
         SafeParcelWriter.writeByteArray(parcel, 3, new byte[] {9}, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+        // The trailer follows the object as it would in a parcel holding more than this one
+        // object, so the reader must stop at the length the header records.
+        parcel.writeInt(TRAILER);
         parcel.setDataPosition(0);
 
         LogEventParcelable back = LogEventParcelable.CREATOR.createFromParcel(parcel);
@@ -73,6 +90,9 @@
         // Fields never written keep the class's defaults, so addPhenotype is true here even though
         // Java's default for a boolean is false.
         assertTrue(back.addPhenotype);
+        // Skipping field 42 by its length and stopping at the header's end leaves the trailer as
+        // the next thing to read.
+        assertTrailerFollows(parcel);
     }
 
     @Test(expected = SafeParcelReader.ParcelReadException.class)
